Opening a chat's group info in the tests works only when the chat's row happens to be laid out in the home list already. A chat further down is never found, and the test fails with a timeout although a user would simply scroll to it. Any chat in the list should be reachable by its title, still matched as strictly as now, so that tests don't depend on how many chats are seeded.

`groupInfo` looks for the chat by walking `list.childCount` and `list.getChildAt(it)`. Those are only the rows that the `RecyclerView` has attached at that moment, not the items of its adapter. Nothing in the wait scrolls the list, so waiting longer doesn't help: a chat below the laid-out rows stays out of reach however often the condition is checked. There is a smaller weakness too. The children are scanned once inside `idleUntil` and again with `first` afterwards, so if the list is refreshed between the two scans, `first` can throw a `NoSuchElementException` that says nothing about the missing chat.

Take a list of 30 chats of which 10 rows are laid out, with the wanted title at adapter position 14. Today `(0 until 10).any { ... }` is false on every pass, and the helper ends in a timeout for "chat row" plus the title. With the new code the search goes through adapter positions 0 to 13 without a match, scrolls to 14, finds the holder there and taps its `itemView`. With the title at position 2, both versions tap the same row.

The file already has the right search in `row`, which goes through adapter positions, calls `scrollToPosition` and lets the looper settle before it asks for the holder. Calling `row` directly from `groupInfo` would be the shortest fix, but `row` matches with `contains`: a search for "Rampa T1" would accept an earlier row showing "Rampa T10". `groupInfo` must not open the wrong chat, so I want to keep `hasText` as its test. Tightening `row` itself is no option either, because other tests call `row` and `tapRow` and may pass only part of a row's text. So I move the scrolling search into a private helper that takes the match as a parameter, and each of the two functions passes its own.

The signatures of `row` and `groupInfo` stay as they are, and so do the descriptions they give to `idleUntil`, so a title that really is absent still fails with the same "chat row" wording. The visible difference is that `groupInfo` now moves the list's scroll position, starting from the top. That should be harmless, since the helper leaves the list for the chat right after the tap. An empty list, or one without an adapter yet, gives zero positions and the wait simply continues, as it already does in `row`. The view to tap is now the one captured by the search instead of the result of a second scan. A refresh just after the match could still rebind that view, a small risk that `row` already carries.

A test should pin down that `groupInfo` reaches a chat whose position lies beyond the rows first laid out. A second one should place a chat whose title merely contains the wanted title ahead of the right one, and check that the exact one is opened.

@@ -139,11 +139,14 @@
     /** Home's navigation host. */
     fun nav(home: ActivityController<HomeActivity>) = androidx.navigation.Navigation.findNavController(home.get(), R.id.nav_host_fragment_container)
 
-    /** Taps the chat list's row titled [title], then the chat's toolbar (group info), as a user does. */
+    /**
+     * Taps the chat list's row titled [title], scrolled to wherever it is in the list, then the
+     * chat's toolbar (group info), as a user does.
+     */
     fun groupInfo(home: ActivityController<HomeActivity>, title: String) {
         val list = home.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        idleUntil(what = "chat row $title") { (0 until list.childCount).any { list.getChildAt(it).hasText(title) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasText(title) }.performClick()
+        // the whole title, not a part of it: another chat's title may contain this one
+        rowWhere(list, "chat row $title") { it.hasText(title) }.performClick()
         idleUntil(what = "chat") { nav(home).currentDestination?.id == R.id.chatFragment }
         home.get().onNavigateToFiles()
         idleUntil(what = "group info") { nav(home).currentDestination?.id == R.id.groupInfoFragment }
@@ -171,12 +174,24 @@
     fun texts(v: android.view.View): List<String> = textViews(v).map { it.text.toString() }
 
     /** The first row of [list] that shows [text], scrolled to as a user does. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View {
+    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View =
+        rowWhere(list, "a row showing $text") { v -> texts(v).any { it.contains(text) } }
+
+    /**
+     * The first row of [list] that [matches], waited for and scrolled to: the list's children are
+     * only the rows laid out now, so the search goes by the adapter's positions. [what] names the
+     * row if it never comes.
+     */
+    private fun rowWhere(
+        list: androidx.recyclerview.widget.RecyclerView,
+        what: String,
+        matches: (android.view.View) -> Boolean
+    ): android.view.View {
         var row: android.view.View? = null
-        idleUntil(what = "a row showing $text") {
+        idleUntil(what = what) {
             row = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { pos ->
                 list.scrollToPosition(pos); shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { v -> texts(v).any { it.contains(text) } }
+                list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf(matches)
             }.firstOrNull()
             row != null
         }
